On the video lesson page the description is always shown in full, however long the author made it. A long text takes up the screen and probably pushes the catalog far down, so a viewer who wants the next lesson has to scroll past all of it. Descriptions longer than three lines should open shortened to three, ending in a tappable word that shows the rest and another that shortens it again. Shorter descriptions must look and behave as they do now. The viewer's choice should survive the page being recreated, for instance on rotation.

When a lesson arrives, load copies the des field of the response straight into desV with a plain setText, between the title and the click count. Nothing in that place looks at the length. A one-line summary and a whole page of course notes are treated the same, and the view simply grows with the text.

That hurts on this page in particular because people come for the video and for the other lessons. The description probably sits above the catalog pager, so every additional line moves the catalog further from the top. The text is still worth having, so I don't want to cut it for good, only to keep it from dominating the first view.

The smallest answer would be setMaxLines with an end ellipsis and a tap to toggle. I decide against it because three dots alone don't tell anyone that the text can be tapped, and an unfolded text would give no hint that it can be shortened again. A separate button under the description would be clear, but it needs a new view in the layout and its binding. Putting the action word inside the text keeps the whole feature in this activity.

So desV gets one of two prepared texts. The folded one is the first two lines, as much of the third as fits, then an ellipsis, a space and 展开. The unfolded one is the complete description followed by a space and 收起. The action word is underlined rather than bold or larger, because an underline doesn't change the width of the characters and so can't upset the measurement.

To know where the third line ends I need the real line breaks, and those depend on the view's width and font. Counting characters would be wrong as soon as Chinese and Latin text are mixed or the user enlarges the system font. So showDes first puts the full text into desV, just as load does today, and posts foldDes, which reads the breaks from the view's own Layout once it has been laid out.

In foldDes the room on the third line is the layout width minus the measured width of the ellipsis, space and action word. Paint.breakText then says how many characters of that line fit in what is left. I end the range at getLineVisibleEnd rather than getLineEnd, so a newline closing the third line doesn't slip in and push the action word onto a fourth. The room is floored at zero for an extremely narrow view, in which case none of the third line is kept.

Take a view that holds twenty Chinese characters per line and a description of 100 such characters. Today desV shows all 100 on five lines. With the change, the ellipsis, space and 展开 need a little over three character widths, so sixteen characters fit on the third line, and the page opens with 56 characters followed by the action. A tap shows all 100; since they fill five lines exactly, 收起 lands on a sixth.

With 45 characters in the same view the text takes three lines, the last one short. The line count is not above DES_FOLD_LINES, so foldDes returns at once and desV keeps the text it was given, without an action word and without a click listener. The same goes for 60 characters, which fill three lines exactly. At 61 there is a fourth line, and folding starts. That boundary is deliberate: three lines are allowed, more than three are not.

The listener sits on the whole of desV rather than only on the action word. A ClickableSpan would also require a movement method on the view, which can interfere with scrolling inside a scrolling page, and two characters are a small target for a finger. Because the listener is attached only when there is something to fold, a short description stays as inert as it is now.

showDes also clears any earlier listener before setting the new text. onCreate is where load gets called, but load should stay safe to run again, and a long description replaced by a short one must not keep a tap that brings the old text back. Passing null to setOnClickListener turns the clickable flag on as a side effect, so setClickable(false) has to come after it.

The choice lives in desExpanded. If it were only a field, rotating the device would fold a text the viewer had just opened, so onSaveInstanceState writes it and onCreate reads it back before load is called. Only the boolean is stored, not the prepared texts: the new instance fetches the lesson again, and at another width the line breaks differ anyway, so the texts have to be built afresh.

There are limits I accept. The full text may be drawn for a frame before foldDes replaces it, since it has to be laid out to be measured. If the view has no Layout when foldDes runs, the description simply stays whole, which is today's result and loses nothing. For Latin text the platform may break a shortened paragraph slightly differently from the long one, so the folded height should be looked at with an English sample too. It also has to be checked that the sticky layout around the header copes when desV changes height after a tap.

Nothing outside the description needs to move. The view binding calls the public click methods such as playIconClick, onBuy and commentClick, and the comment data view only tests whether its context is this activity; neither depends on how desV is filled. The title and click count beside it are set exactly as before. The comment at the top of the file describes what the page does, so it gains a sentence about the folding.

A test on a device or an emulated one should pin the boundary first: three lines leave the text identical to des with desV not clickable, four lines give a text ending in 展开. Then a tap must show the complete des followed by 收起, and a second tap must return the folded text. A third case recreates the activity while unfolded and expects it unfolded after the lesson loads again. A description whose third line is empty is a good last case, because there the action should stand alone on that line.

@@ -4,12 +4,18 @@
  * The can_view flag in the response decides whether the purchase views are shown, and
  * playIconClick refuses to play without it. The catalog pager is built on the first successful
  * load, because it needs the column id from the response. Buying, member pricing and sharing use
- * links or share data from the stored response; commenting goes through CourseComment.
+ * links or share data from the stored response; commenting goes through CourseComment. A
+ * description of more than DES_FOLD_LINES lines opens folded, and a tap on it switches between the
+ * folded and the full text.
  */
 package net.duohuo.magappx.specialcolumn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -94,6 +100,21 @@
      * member and share actions do nothing.
      */
     JSONObject data;
+    /**
+     * The most lines a description may take before it is folded.
+     */
+    static final int DES_FOLD_LINES = 3;
+    static final String DES_ELLIPSIS = "… ";
+    static final String DES_UNFOLD = "展开";
+    static final String DES_FOLD = "收起";
+    static final String STATE_DES_EXPANDED = "des_expanded";
+    /**
+     * Whether the viewer has unfolded the description; kept when the activity is recreated.
+     */
+    boolean desExpanded;
+    // The two texts a tap switches between. Both are set only for a description that is too long.
+    CharSequence desFoldedText;
+    CharSequence desFullText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,9 @@
         setContentView(R.layout.activity_video_course_detail);
         emptyImageV.setImageResource(R.drawable.exception_no_content);
         emptyTextV.setText("内容找不到了，请查看其它精彩内容");
+        if (savedInstanceState != null) {
+            desExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED);
+        }
         // Connects the layout's seek bar to the player before any source is set.
         videoView.setSeekBar(seekBar);
         load();
@@ -117,7 +141,7 @@
                 if (!result.success()) return;
                 data = SafeJsonUtil.getJSONObject(result.json(), "data");
                 titleV.setText(SafeJsonUtil.getString(data, "title"));
-                desV.setText(SafeJsonUtil.getString(data, "des"));
+                showDes(SafeJsonUtil.getString(data, "des"));
                 studyNumberPeopleV.setText(SafeJsonUtil.getString(data, "click_str"));
                 videoCoverV.loadView(SafeJsonUtil.getString(data, "pic_cover"), R.color.image_def);
                 // column sits beside data at the top level of the response, not inside it.
@@ -149,6 +173,66 @@
         });
     }
 
+    /**
+     * Shows a newly loaded description. The full text goes in first, because foldDes reads the
+     * line breaks from the layout the view makes for it.
+     */
+    void showDes(String des) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        desV.setOnClickListener(null);
+        desV.setClickable(false);
+        desV.setText(des);
+        desV.post(() -> foldDes());
+    }
+
+    /**
+     * Prepares the folded and the full text if the description is too long, and makes a tap switch
+     * between them. A description that fits is left as it is.
+     */
+    void foldDes() {
+        Layout layout = desV.getLayout();
+        if (layout == null || layout.getLineCount() <= DES_FOLD_LINES) return;
+        CharSequence text = desV.getText();
+        int lastLine = DES_FOLD_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        // The visible end leaves out a closing newline, which would push the action word down.
+        int end = layout.getLineVisibleEnd(lastLine);
+        float room = layout.getWidth() - desV.getPaint().measureText(DES_ELLIPSIS + DES_UNFOLD);
+        int fit = desV.getPaint().breakText(text, start, end, true, Math.max(0, room), null);
+        desFoldedText = withAction(text.subSequence(0, start + fit), DES_ELLIPSIS, DES_UNFOLD);
+        desFullText = withAction(text, " ", DES_FOLD);
+        desV.setOnClickListener(v -> {
+            desExpanded = !desExpanded;
+            renderDes();
+        });
+        renderDes();
+    }
+
+    void renderDes() {
+        desV.setText(desExpanded ? desFullText : desFoldedText);
+    }
+
+    /**
+     * Appends the action word to the text. It is only underlined, which keeps the width that
+     * foldDes has measured.
+     */
+    CharSequence withAction(CharSequence text, String gap, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap);
+        int start = builder.length();
+        builder.append(action);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the texts depend on the width and are prepared again.
+        outState.putBoolean(STATE_DES_EXPANDED, desExpanded);
+    }
+
     public void playIconClick() {
         // 只有可观看（免费或已购买）时才播放
         if (data == null || !SafeJsonUtil.getBoolean(data, "can_view")) return;
